A contact often holds the same phone number more than once, for example written differently or stored under two types. The number chooser then lists every entry as its own row, although several rows pass on exactly the same number. The user has to pick between choices that make no difference.

Entries that lead to the same number should share one row, written like the first of them and naming each type once. Order, star codes and what the caller receives for a number stay the same. Entries without a usable normalized number must remain separate rows.

The dialog builds its rows by running over phoneNumbers.indices, so every PhoneNumber in the list becomes one row. The row shows that entry's value and the label that getPhoneLabel returns for its type and label. Nothing in that loop compares one entry with another. A contact that stores a number twice therefore gets two rows, even when choosing either of them has the same effect.

The effect of a tap is decided in onItemClick. It looks up phoneNumbers[index] and passes on value if isStarCode accepts it, and normalizedNumber otherwise. The text on the row and the string given to the callback are thus different things for ordinary numbers. The duplication comes from that difference: the rows follow the stored entries, while the outcome follows the computed string, and the computed string is only worked out after the user has already chosen.

Take two entries with the values "+1 202-555-0123" and "12025550123", both with the normalizedNumber "+12025550123", and assume that getPhoneLabel gives "Mobile" for the first and "Work" for the second. Today there are two rows, and a tap on either calls the callback with "+12025550123". With the new behaviour there is one row that reads "+1 202-555-0123" with the label text "Mobile, Work", and a tap on it passes the same "+12025550123".

The rule I want is that two entries share a row only if the callback would receive the same string for both. This is stricter and safer than comparing digits or stripping punctuation from value, because no choice with a different outcome can disappear. It also means that the star code decision has to be made before the rows are built. I move it into getSelectedValue with its condition unchanged and use its result both for grouping and for the callback, so the two can never disagree.

Star codes need no separate treatment under this rule. If one entry has the value "*67" and isStarCode accepts it, its selected value is "*67" itself, whatever its normalizedNumber holds. It merges only with another entry that would also pass "*67". Two different codes stay on two rows even if normalization should happen to reduce them to the same text.

The one case where equal strings do not mean equal numbers is a blank selected value. If normalizedNumber is empty for two unrelated entries, merging them would hide one of the numbers from the user. I therefore exclude blank values from the search for an existing option. With the values "100" and "200" and empty normalized numbers, there are two rows today and there are still two rows afterwards. A tap on either still passes the empty string, as it does now. Whether that string is useful to a caller is a different question, which I leave alone.

Removing duplicates in the callers would be the other obvious place. The chooser is constructed from ContactDetailActivity, ContactAdapter and FragmentCallback2, so the same rule would have to be written three times. Each copy would also have to repeat the star code decision that belongs to this class. A plain distinctBy inside the dialog would be shorter, but it would drop the later entries together with their labels. A user who knows the number as the work number would then see only "Mobile" and might think that an entry is missing.

For that reason an option keeps all of its entries, and the label text is put together from them. Labels that occur twice appear once, so two mobile entries with the same number still read "Mobile" and not "Mobile, Mobile". Blank labels are left out, which avoids a stray comma. For an option with a single entry the text is simply that entry's label, so contacts without duplicates look as they do today. The first entry supplies the written form of the number, which keeps the top-most spelling that the user already sees.

Order matters here, because people get used to the position of a number. The options are collected in a list in order of first appearance, and a later duplicate joins the option that already exists. The search is linear for each entry, which is fine for the handful of numbers that a contact normally has. The row index now counts options instead of stored entries, so the view id, the click index and the lookup in onItemClick must all refer to the same list. The comment about clearing the holder has to name that list too.

Initialization order needs some care. The constructor calls showDialog from its init block, and Kotlin runs property initializers and init blocks from top to bottom. The options property must therefore be declared above that block, otherwise the loop would meet a null list during construction. I state this in the property's comment, since moving the declaration would still look harmless to someone tidying the class.

There is one side effect that a caller could notice. Today onItemClick reads phoneNumbers at the time of the tap, and its own comment admits that the index may be wrong if the list has changed by then. Afterwards the options and their selected values are fixed when the dialog is constructed. A tap then passes the number that belongs to the row as it was built, even if the caller has altered the list in the meantime. I consider that the better behaviour for a chooser. The constructor parameters and the signature of onItemClick do not change, so existing calls keep compiling.

If every entry of a contact merges into one option, the dialog still opens with that single row. Calling the callback straight away would run it from inside the constructor, without a tap, and I do not want to surprise callers with that. Tests should pin down the merged row with its joined labels, a repeated label that appears once, and first-appearance order for a list such as A, B, A. They should also cover two star codes that stay apart, two blank normalized numbers that stay apart, and a tap on the row after a merged one, because that is where a wrong index would pass the wrong number.

@@ -15,6 +15,7 @@
 
 /**
  * Dialog listing phone numbers to choose from.
+ * Entries that lead to the same selected number share one row, which names the types of all of them.
  * Callback: receives the selected number's value if it is a star code,
  * otherwise its normalized number.
  */
@@ -34,11 +35,60 @@
     private var isInitialized = false
 
     /**
+     * The rows in display order. Must stay above the init block, which already reads it.
+     */
+    private val options: List<NumberOption> = buildOptions()
+
+    /**
      * Builds and shows the dialog synchronously, so the constructor must run on the main thread.
      */
     init {
         // Display dialog immediately on initialization
         showDialog(icon)
+    }
+
+    /**
+     * Builds one option per distinct selected value, in the order of first appearance.
+     */
+    private fun buildOptions(): List<NumberOption> {
+        val merged = mutableListOf<NumberOption>()
+        phoneNumbers.forEach { phoneNumber ->
+            val selectedValue = getSelectedValue(phoneNumber)
+            // A blank value does not tell numbers apart, so such entries keep their own rows.
+            val existing = merged.find {
+                selectedValue.isNotBlank() && it.selectedValue == selectedValue
+            }
+
+            if (existing == null) {
+                merged.add(NumberOption(selectedValue, mutableListOf(phoneNumber)))
+            } else {
+                existing.entries.add(phoneNumber)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The string that the callback receives when the given entry is chosen.
+     */
+    private fun getSelectedValue(phoneNumber: PhoneNumber): String {
+        // Values that isStarCode accepts are passed as entered. All others use normalizedNumber.
+        return if (phoneNumber.value.isStarCode()) {
+            phoneNumber.value
+        } else {
+            phoneNumber.normalizedNumber
+        }
+    }
+
+    /**
+     * The labels of all entries behind the option, each label once.
+     */
+    private fun getLabels(option: NumberOption): String {
+        return option.entries
+            .mapNotNull { activity.getPhoneLabel(it.type, it.label) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     private fun showDialog(@DrawableRes icon: Int) {
@@ -51,11 +101,11 @@
 
         // Setup selectable phone options
         val optionsHolder = binding.lyNumbersHolder
-        // Clearing keeps each row's index equal to its index in phoneNumbers.
+        // Clearing keeps each row's index equal to its index in options.
         optionsHolder.removeAllViews()
 
         // An empty list shows a dialog with only the cancel action.
-        phoneNumbers.indices.forEach { index ->
+        options.forEachIndexed { index, option ->
             // Inflate each number option row
             val optionBinding =
                 PhoneNoSelectionItemBinding.inflate(activity.layoutInflater, optionsHolder)
@@ -65,11 +115,10 @@
 
             // The index serves as the view id
             optionBinding.lyNumberHolder.id = index
-            optionBinding.tvContactNumber.text = phoneNumbers[index].value
+            optionBinding.tvContactNumber.text = option.displayedNumber
             // Rows start unchecked because a tap selects and closes at once.
             optionBinding.radioButton.isChecked = false
-            optionBinding.contactNumberType.text = activity.getPhoneLabel( phoneNumbers[index].type, phoneNumbers[index].label
-            )
+            optionBinding.contactNumberType.text = getLabels(option)
 
             // Handle option click
             optionBinding.root.setOnClickListener(ItemClickListener(this@NumberChooserDialog,
@@ -94,14 +143,8 @@
         // Ignores clicks that arrive before the dialog is shown.
         if (!isInitialized) return
 
-        // index comes from the row position, so it is within phoneNumbers unless the list changed.
-        val selectedPhone = phoneNumbers[index]
-        // Values that isStarCode accepts are passed as entered. All others use normalizedNumber.
-        val selectedValue = if (selectedPhone.value.isStarCode()) {
-            selectedPhone.value
-        } else {
-            selectedPhone.normalizedNumber
-        }
+        // index comes from the row position, and options is fixed once the dialog is constructed.
+        val selectedValue = options[index].selectedValue
 
         // The callback runs before the dismiss.
         callback(selectedValue)
@@ -114,4 +157,16 @@
     fun onCancel() {
         dialog?.dismiss()
     }
+
+    /**
+     * One row of the dialog: the value it selects and the entries it stands for.
+     */
+    private class NumberOption(
+        val selectedValue: String,
+        val entries: MutableList<PhoneNumber>
+    ) {
+        // The first entry decides how the number is written.
+        val displayedNumber: String
+            get() = entries.first().value
+    }
 }
